In the turntable entry editor, each row's listeners are built during binding and keep that bind's position and entry. Delete therefore reports the position the row was last bound with. Once an earlier row has been removed and the adapter was told only about that removal, this position no longer matches the list, so the caller may delete the wrong entry. The colour picker has a similar problem: if the row is recycled while the dialog is open, it repaints the swatch of whatever entry the row now shows.

Every control in a row should act on the entry the row shows at the moment it is used. Delete should report that entry's current position.

Today onBindViewHolder does all the wiring for a row. It reads the entry at the bound position and sets the title. It builds a fresh title TextWatcher around that `entry`, tints the swatch, and attaches click listeners for the swatch and the delete button. Last, it sets the weight and builds a fresh weight watcher. Every one of these anonymous classes closes over the `entry` of that one bind, and the delete handler also over its `position`. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern.

The delete handler is the clearest failure. It calls `listener.onChildItemEdit(position, entry)` with the bind-time position. Take a list of A, B, C, D at positions 0 to 3. The user deletes B, and the activity probably removes it and announces only that removal, for example with notifyItemRemoved. The rows showing C and D are then moved rather than rebound, so they keep their closures. Tapping delete on D now reports position 3 while D sits at index 2. A listener that removes by position would then throw or remove the wrong entry, and one that removes by entry gets an index that disagrees with it. Under the new lines the same tap reports `getAdapterPosition()`, which is 2, together with D.

The colour picker has a quieter form of the same bug. The dialog callback holds the `entry` and the `childViewHolder` from the bind. Suppose the user opens the picker on the row showing A, and the row scrolls away and is rebound to some other entry before a colour is picked. The callback then stores the colour into A, which is right, but paints the swatch of the row that now shows a different entry. That swatch shows a colour the entry does not have until the row is bound again.

The text fields avoid the recycled-row problem only by careful ordering. The watcher of the previous bind is taken off before `setText` and a new one is attached afterwards. That works, but a watcher object is created for every bind, and the correctness depends on the two holder fields `titleWatcher` and `weightWatcher` always tracking what is attached.

I want one model for the whole row. The holder attaches its listeners once, in its constructor. When one of them fires, it asks which entry the row shows at that moment. A small helper in the holder, `currentEntry()`, takes `getAdapterPosition()` and returns the item there. It returns null when the position is `RecyclerView.NO_POSITION`, when the position is past the end of `items`, or when the slot itself holds null. Every listener that finds null does nothing. This also fixes a leftover oddity: when an entry is null, onBindViewHolder skips wiring, so today the old closures stay live and would keep writing into the previous entry.

With watchers that never come off, `setText` during binding would fire them. The title watcher would write the shown text straight back, which is harmless but wasteful. The weight watcher is worse: a stored weight outside 1 to 9 would pop the toast and be reset to 1 just by scrolling. So the holder gets a `binding` flag. onBindViewHolder sets it around the two `setText` calls in a try/finally, and `currentEntry()` returns null while it is set. The stored 0 case stays exactly as today, where the watcher was detached during `setText`: the field shows "0", nothing is written and no toast appears.

I considered a smaller alternative. I could keep building listeners in onBindViewHolder and only swap `position` for `childViewHolder.getAdapterPosition()` in the delete handler. That fixes the headline bug, but the picker callback and the watchers would still trust the captured `entry`, and the rebind-per-watcher pattern would stay. The constructor-wired holder is the usual shape for a RecyclerView row and removes the whole class of stale captures at once.

The swatch needs care, because the picker today tints the `drawable` captured at bind time, before that bind's tint was applied. To keep that exactly, the holder gains a `swatchDrawable` field. onBindViewHolder stores in it the same `colorImage.getDrawable()` it reads before tinting. The click listener reads it when the dialog opens, so the picker starts from the same base drawable as before. A null drawable behaves in the picker just as it does now.

Inside the picker callback, the entry is fetched when the dialog opens and is kept for the callback. The colour string is still built with `String.format("#%06X", color)`, so the stored format for saved catalogs is unchanged. The entry's colour is now stored first. The swatch is repainted only when `currentEntry()` is still that same entry. The old comment saying the entry is updated only after the repaint becomes false, so it goes, and the new order is explained instead. A row bound to that entry later paints the new colour through the normal tint in onBindViewHolder.

The weight logic moves unchanged. A value 1 to 9 is stored and the watcher returns. Any other non-empty value shows the same toast text and clears the field. The nested call with empty text stores 1, and the outer call then stores 1 as well, since it still holds the entry it fetched first. For example, typing "5" stores 5. Typing "12" toasts, clears, and leaves weight 1, both today and afterwards. The title watcher keeps reading the field's text and replacing the whole description.

For delete, the listener is called only when it is set and `currentEntry()` is not null. It gets `getAdapterPosition()` and that entry. If the activity announces changes with notifyDataSetChanged, the position is NO_POSITION until the next layout pass. A tap in that short window now does nothing, where before it reported a position that might be stale. The interface and constructor keep their signatures, so the activity still compiles as it is. The only thing the caller notices is that the reported position is the current one.

A few things follow. `titleWatcher` and `weightWatcher` leave the holder, since nothing swaps watchers any more. The `final` and @SuppressLint on `position` go away, and the now unused SuppressLint import goes with them. The item-view tag still takes the bound position as before. The header comment and the comment above the tint block mention the delete position and the picker's drawable, so both are corrected.

A test should pin down the A to D scenario: after B is removed and only that removal is announced, deleting D reports position 2 and entry D. Another test should check that binding a row to an entry with weight 0 shows no toast and leaves the weight at 0. A third should check that typing in a row recycled from A to C changes only C. Finally, a picked colour should reach the opening entry without repainting a row that has since been rebound.

@@ -3,12 +3,13 @@
  * field, a color swatch and a delete button, all bound to one Catalog.CatalogEntry. Text watchers
  * write the title and weight back into the entry as the user types. The color picker tints the
  * swatch and stores the picked color. Delete is only reported to OnChildItemEditListener with the
- * row's position and entry. Rows work on the entries of the list handed in, so the caller sees the
- * edits without any extra call.
+ * row's current position and entry. Each row attaches its listeners once and they act on the entry
+ * at the row's current adapter position, so a moved or recycled row never edits a stale entry.
+ * Rows work on the entries of the list handed in, so the caller sees the edits without any extra
+ * call.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,8 +65,10 @@
 
         //初始化控件
         EditText titleEdit, weightEdit;
-        // The watchers of the entry this row shows now, taken off before the row is bound again.
-        TextWatcher titleWatcher, weightWatcher;
+        // The swatch drawable read at the last bind, before it was tinted; the picker tints this one.
+        Drawable swatchDrawable;
+        // True while onBindViewHolder fills the fields, so the watchers leave the entries alone.
+        boolean binding;
         RelativeLayout colorLayout;
         ImageView colorImage;
         ImageView deleteButton;
@@ -78,48 +81,10 @@
             colorImage = view.findViewById(R.id.color_text);
             deleteButton = view.findViewById(R.id.del_bt);
             weightEdit = view.findViewById(R.id.weight_text);
-        }
-
-    }
-
-
-    public TurntableChildAdapter(Context context, List<Catalog.CatalogEntry> items, OnChildItemEditListener listener) {
-        this.context = context;
-        this.items = items;
-        this.listener = listener;
-        // Built once from the constructor context and reused for every new row.
-        inflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is only one row type; onCreateViewHolder stores this 0 as the view tag.
-        return 0;
-    }
-
-    /**
-     * 每一个Item进行绑定数据
-     * 目的：填充界面中控件的值
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        final TurntableChildViewHolder childViewHolder = (TurntableChildViewHolder) holder;
-        // The tag holds the bound position, overwriting the view-type tag set at creation.
-        holder.itemView.setTag(position);
-
-        final Catalog.CatalogEntry entry = items.get(position);
-        if (entry != null) {
-            // Removing the old watcher before setText stops the new text from being written into
-            // the entry this recycled row showed before.
-            childViewHolder.titleEdit.removeTextChangedListener(childViewHolder.titleWatcher);
-            childViewHolder.titleEdit.setText(entry.getDescription());
-            childViewHolder.titleWatcher = new TextWatcher() {
+
+            // Every listener is attached once per row and works on whatever entry the row shows
+            // when it fires, found through the row's current adapter position.
+            titleEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,63 +97,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    Catalog.CatalogEntry entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
                     // Reads the text back from the field, and each edit replaces the whole
                     // description.
-                    String editText = childViewHolder.titleEdit.getText().toString();
+                    String editText = titleEdit.getText().toString();
                     entry.setDescription(editText);
                 }
-            };
-            childViewHolder.titleEdit.addTextChangedListener(childViewHolder.titleWatcher);
-
-            // The swatch's current drawable is turned into a bitmap and tinted with the entry's
-            // color; a row with no drawable is left untinted. The picker below reuses this same
-            // drawable.
-            final Drawable drawable = childViewHolder.colorImage.getDrawable();
-            if (drawable != null) {
-                SoftReference<Bitmap> softBitmap = new SoftReference(DrawableUtil.toBitmap(drawable));
-                Bitmap scaledDrawable = BitmapUtil.tint(softBitmap.get(), Color.parseColor(entry.getColor()));
-                childViewHolder.colorImage.setImageBitmap(scaledDrawable);
-            }
-
-            childViewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ColorPickerDialog(context, new ColorPickerDialog.ColorPickListener() {
-
-                        @Override
-                        public void onColorPicked(int color) {
-                            // %06X pads to at least six hex digits but keeps all eight when the
-                            // alpha byte is set. For example, 0xFF112233 becomes "#FF112233" and
-                            // 0x00112233 becomes "#112233"; parseColor accepts both forms.
-                            String c = String.format("#%06X", color);
-                            SoftReference<Bitmap> softBitmap = new SoftReference(DrawableUtil.toBitmap(drawable));
-                            Bitmap scaledDrawable = BitmapUtil.tint(softBitmap.get(), Color.parseColor(c));
-                            childViewHolder.colorImage.setImageBitmap(scaledDrawable);
-                            // The entry is updated only after the swatch is repainted.
-                            entry.setColor(c);
-                        }
-                    }).show();
-                }
-            });
-
-            //删除功能
-            childViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        // Delete is only reported here; removing the entry and refreshing are left
-                        // to the listener. The position is the one this row was last bound with.
-                        listener.onChildItemEdit(position, entry);
-                    }
-                }
-            });
-
-
-            // Same detach-then-setText order as the title field, so setting the number does not
-            // fire this row's previous weight watcher.
-            childViewHolder.weightEdit.removeTextChangedListener(childViewHolder.weightWatcher);
-            childViewHolder.weightEdit.setText(entry.getWeight() + "");
-            childViewHolder.weightWatcher = new TextWatcher() {
+            });
+
+            weightEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,7 +121,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String editText = childViewHolder.weightEdit.getText().toString();
+                    Catalog.CatalogEntry entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    String editText = weightEdit.getText().toString();
                     // Accepted weights are 1 to 9. Example: "5" stores 5 and returns. "12" shows a
                     // toast and clears the field; clearing runs this watcher again with empty
                     // text, which stores 1, and then the outer call also stores 1. An empty field
@@ -213,13 +137,129 @@
                             return;
                         } else {
                             ToastUtils.show(context, "权重只能在1~10之间，不包含10，默认为1");
-                            childViewHolder.weightEdit.setText("");
+                            weightEdit.setText("");
                         }
                     }
                     entry.setWeight(1);
                 }
-            };
-            childViewHolder.weightEdit.addTextChangedListener(childViewHolder.weightWatcher);
+            });
+
+            colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Catalog.CatalogEntry entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    final Drawable drawable = swatchDrawable;
+                    new ColorPickerDialog(context, new ColorPickerDialog.ColorPickListener() {
+
+                        @Override
+                        public void onColorPicked(int color) {
+                            // %06X pads to at least six hex digits but keeps all eight when the
+                            // alpha byte is set. For example, 0xFF112233 becomes "#FF112233" and
+                            // 0x00112233 becomes "#112233"; parseColor accepts both forms.
+                            String c = String.format("#%06X", color);
+                            entry.setColor(c);
+                            // The swatch is repainted only while this row still shows the entry
+                            // the picker was opened for; a row bound to it later paints the color.
+                            if (currentEntry() != entry) {
+                                return;
+                            }
+                            SoftReference<Bitmap> softBitmap = new SoftReference(DrawableUtil.toBitmap(drawable));
+                            Bitmap scaledDrawable = BitmapUtil.tint(softBitmap.get(), Color.parseColor(c));
+                            colorImage.setImageBitmap(scaledDrawable);
+                        }
+                    }).show();
+                }
+            });
+
+            //删除功能
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Catalog.CatalogEntry entry = currentEntry();
+                    if (null != listener && entry != null) {
+                        // Delete is only reported here; removing the entry and refreshing are left
+                        // to the listener. The position is the row's current adapter position, so
+                        // it still matches the list after earlier removals reported to the adapter.
+                        listener.onChildItemEdit(getAdapterPosition(), entry);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The entry at this row's current adapter position. Null while the row is being bound,
+         * when the row is not in the adapter any more, or when the list holds null there.
+         */
+        Catalog.CatalogEntry currentEntry() {
+            if (binding) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+    }
+
+
+    public TurntableChildAdapter(Context context, List<Catalog.CatalogEntry> items, OnChildItemEditListener listener) {
+        this.context = context;
+        this.items = items;
+        this.listener = listener;
+        // Built once from the constructor context and reused for every new row.
+        inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // There is only one row type; onCreateViewHolder stores this 0 as the view tag.
+        return 0;
+    }
+
+    /**
+     * 每一个Item进行绑定数据
+     * 目的：填充界面中控件的值
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final TurntableChildViewHolder childViewHolder = (TurntableChildViewHolder) holder;
+        // The tag holds the bound position, overwriting the view-type tag set at creation.
+        holder.itemView.setTag(position);
+
+        final Catalog.CatalogEntry entry = items.get(position);
+        if (entry != null) {
+            // The row's watchers stay attached; binding makes them ignore the text set here, so
+            // filling a recycled row never writes into the entry it showed before or runs the
+            // weight check on a stored value.
+            childViewHolder.binding = true;
+            try {
+                childViewHolder.titleEdit.setText(entry.getDescription());
+                childViewHolder.weightEdit.setText(entry.getWeight() + "");
+            } finally {
+                childViewHolder.binding = false;
+            }
+
+            // The swatch's current drawable is turned into a bitmap and tinted with the entry's
+            // color; a row with no drawable is left untinted. The picker reuses this same
+            // drawable through swatchDrawable.
+            final Drawable drawable = childViewHolder.colorImage.getDrawable();
+            childViewHolder.swatchDrawable = drawable;
+            if (drawable != null) {
+                SoftReference<Bitmap> softBitmap = new SoftReference(DrawableUtil.toBitmap(drawable));
+                Bitmap scaledDrawable = BitmapUtil.tint(softBitmap.get(), Color.parseColor(entry.getColor()));
+                childViewHolder.colorImage.setImageBitmap(scaledDrawable);
+            }
 
         }
     }
